The allocation dialog is modal, and the only way to dismiss it is the title bar close button. Every other dialog habit says Escape should close it, and a user who opened it by mistake has to reach for the mouse. Pressing Escape anywhere in the dialog should close it exactly as the close button does. Some screens may want Escape left alone, for example while an allocation is being typed, so callers should be able to turn this off and on again on a given dialog. It should be on by default.

Today the constructor builds the AllocationPanel, then initComponents sets DISPOSE_ON_CLOSE, installs the panel as the content pane, sets the title and packs. Nothing in those lines binds a key, so the only close path is the window manager's close button. That button raises a WINDOW_CLOSING event, and the dialog answers it by disposing itself. Because the dialog is modal and owned by the main frame, the user cannot get past it with the keyboard at all.

The binding has to live somewhere that survives initComponents. The content pane is thrown away by setContentPane(content), and the panel is built by other code that I would rather not touch, so the root pane is the right holder. Its input map for WHEN_IN_FOCUSED_WINDOW fires no matter which field inside the allocation panel has focus. A binding on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also work, but only for as long as the panel stays the content pane. It would also mix dialog behaviour into a panel that probably gets reused.

For what Escape actually does, there are two choices the code suggests. One is to call dispose() directly. The other is to dispatch a WindowEvent.WINDOW_CLOSING to the dialog. I take the second. It sends Escape down the same path as the close button, so the DISPOSE_ON_CLOSE operation set in initComponents decides the outcome, and any window listener that someone adds later sees the same event either way. If the default close operation ever changes, Escape follows it without a second edit. Direct disposal would silently skip windowClosing listeners and could drift from the button's behaviour.

The option is a private boolean closeOnEscape, set to true at declaration, with setCloseOnEscape and isCloseOnEscape as public accessors. The action checks the flag when the key is pressed rather than when the binding is made. That way, turning it off and on again needs no rebinding and no removal from the input or action maps. It also means the binding is installed once, right after initComponents in the constructor, and never again. The action map key is a private static string constant, so it cannot collide with keys the panel might put in its own maps. It is probably prefixed enough to stay clear of the look and feel's keys on the root pane too.

Here is an example. A user opens the dialog through the main frame, clicks into the panel and presses Escape. Under the present lines nothing happens, unless the panel probably binds Escape itself, and the dialog stays up with setVisible still blocking its caller. Under the new lines, the root pane's map resolves VK_ESCAPE with no modifiers to the close action. closeOnEscape is true, so a WINDOW_CLOSING event is dispatched, the dialog disposes, and the modal setVisible returns just as it would after clicking the close button. If a caller first calls setCloseOnEscape(false), the same keystroke reaches the action, the flag is false, and nothing is dispatched. The dialog stays open exactly as it does today.

Callers keep working unchanged. The only constructor still takes an AppContext, and code elsewhere builds the dialog that way when it needs one, probably keeping it in a field for reuse. Escape disposes the dialog the same way the button already does, so whatever that code does after a close by button it will do after a close by Escape. The public content field, showMessage, showJournalInvoice and setAllocatedRows keep their names and behaviour. A test elsewhere reaches into content to set a total, and that stays valid.

Only a few edge cases are worth naming. Escape inside a component that consumes the key itself, such as an open combo box popup or a cell editor in a table, will be handled by that component first, because its WHEN_FOCUSED binding wins. That is the behaviour users expect: the first Escape cancels the edit and the second closes the dialog. A dialog that has already been disposed has no focused window, so the binding cannot fire twice. Modifier combinations such as Shift+Escape are not bound, since the keystroke uses no modifiers.

Beyond the new behaviour, the file needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The comment on the constructor and on the content pane swap stays true, because the binding goes on the root pane after the swap has already happened. The anonymous action names AllocationDialog.this explicitly when it dispatches, so it is clear which component receives the event.

A test should build the dialog and look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that the Escape keystroke maps to an action that exists in the action map. Invoking that action with a window listener attached should deliver a WINDOW_CLOSING event. A second case should call setCloseOnEscape(false), invoke the action again and assert that no event arrives and that isCloseOnEscape reports false.

@@ -6,17 +6,26 @@
  */
 package com.as.client.asui.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import com.as.common.messages.InvoiceListMessage;
 
 public final class AllocationDialog extends JDialog {
 
+    private static final String CLOSE_ON_ESCAPE = "allocationDialog.closeOnEscape";
+
     public AllocationPanel content;
     private AppContext model;
+    private boolean closeOnEscape = true;
 
     /** Creates a modal allocation dialog owned by the application's main frame. */
     public AllocationDialog(AppContext m) {
@@ -31,11 +40,45 @@
         content = new AllocationPanel(model, this);
 
         initComponents();
+        installEscapeBinding();
     }
 
     public final void showMessage(InvoiceListMessage x) {
 
         content.populateInvoiceList(x);
+    }
+
+    /** Chooses whether the Escape key closes the dialog; it does unless turned off here. */
+    public final void setCloseOnEscape(boolean b) {
+
+        closeOnEscape = b;
+    }
+
+    public final boolean isCloseOnEscape() {
+
+        return closeOnEscape;
+    }
+
+    private void installEscapeBinding() {
+
+        // Bound on the root pane, which survives setContentPane, so the key works wherever the
+        // focus sits inside the allocation panel. The flag is read on each press.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (closeOnEscape) {
+
+                    // Sent as a window closing event so Escape takes the same path as the close
+                    // button and its DISPOSE_ON_CLOSE operation.
+                    AllocationDialog.this.dispatchEvent(
+                            new WindowEvent(AllocationDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     public static void showJournalInvoice(Vector x) {
